Simplify TranFilesCollector without changing how transitions are built. Each run lists the model's folder twice, once to check for null and again to read the files, so the check and the loop can see different contents. The png/jpg test repeats the same path lookup, and the step that commits or moves on to the next model is buried inside the nested callback. We want one directory listing per run and code that is easier to follow. Accepted files, sorting, the order of models and the final RANDOM_IMAGE commit must all stay the same.

The run method checks that currentDir exists, then calls currentDir.listFiles() only to compare the result with null. It discards that array. Later, doingBackground calls currentDir.listFiles()!! and loops over a second result. The null check therefore protects a different call from the one whose result is used. If the folder disappears between the two calls, the second one returns null and the `!!` throws, even though the code has just tested for exactly that case.

The smallest sound fix is to keep the first result in a local val and let the background work use it. Because files is a val, the null check smart-casts it and the cast still holds inside the anonymous IBackground object, so no `!!` is needed. The alternative is to list only inside doingBackground and handle null there. That would mean onCompleted probably still runs for an unreadable folder and appends an empty list, whereas today such a folder appends nothing and requests no next position. Checking before runBackground keeps that behaviour. The exists() test is redundant, since listFiles() returns null for a missing folder, but I leave it alone because removing it would reindent the whole callback for little gain.

One timing detail does change. The folder contents are now fixed when run does its check, not when the background work starts. A file added between those two moments would be picked up today and will not be afterwards. A file deleted in that interval would stay in the list. I accept this because the frames probably come from an already finished extraction, though it is worth checking that nothing still writes to the folder at that point. The listing itself runs on the thread that executes run, as the first listing does now. TranController wraps the collector in its own Thread, so this adds no new work to the caller's thread.

The filter calls f.getAbsolutePath() twice and passes false for ignoreCase both times, which is already the default. I move the test into a small predicate that reads the path once, and let filterTo fill the existing list. Take a folder holding a.png, b.jpg and notes.txt, where the folder path itself contains neither "png" nor "jpg". The present loop adds a.png and b.jpg and skips notes.txt, and the predicate gives true, true and false for the same three files. A file called C.PNG is skipped both before and after, because the match is case-sensitive.

It is tempting to replace the substring test with a check on the file extension, since a folder whose name contains "png" makes every file in it pass. That would change which files are accepted, and the goal here is to keep the results the same, so the predicate still looks at the whole absolute path.

The body of onCompleted does two things: it appends the list to controller.listRandomFile, creating that if needed, and it decides whether to commit or continue. Neither depends on the callback object, only on controller, position and the list, so both fit in a private method of the collector. I keep the statements and their order. With three entries in listTranModel, position 1 is below 3 - 1, so currentPos goes up by one and getListFile is called with the new value. Position 2 meets the condition and commits with Transition.RANDOM_IMAGE. Both outcomes are the same before and after. I also keep the plain null check on listRandomFile, because a more compact form would need its exact declared type, which I would have to confirm first.

The constructor and the Runnable interface do not change, so the controller's way of starting a collector still compiles. A test should pin down the filter on a temporary folder with mixed names, including an upper-case extension. It should also check that a non-final position requests the next list without committing, and that the final position commits once with every collected list. A last case should confirm that a missing folder leaves listRandomFile untouched.

@@ -21,15 +21,12 @@
         // If the folder is missing or cannot be listed, nothing is appended and no next position
         // is requested, so the chain stops here.
         if (currentDir.exists()) {
-            if (currentDir.listFiles() != null) {
+            val files = currentDir.listFiles()
+            if (files != null) {
                 val list = ArrayList<File>()
                 PhotorThread.getInstance().runBackground(object : PhotorThread.IBackground {
                     override fun doingBackground() {
-                        for (f in currentDir.listFiles()!!) {
-                            // Only the png/jpg frame pictures belong to the transition.
-                            if (f.getAbsolutePath().contains("png", false) || f.getAbsolutePath().contains("jpg", false))
-                                list.add(f)
-                        }
+                        files.filterTo(list) { isFramePicture(it) }
                         PhotorTool.sortList(list)
                     }
 
@@ -37,20 +34,7 @@
                     }
 
                     override fun onCompleted() {
-                        // The shared list of lists is created on the first completed run and grows
-                        // by one entry per model.
-                        if (controller.listRandomFile == null)
-                            controller.listRandomFile =ArrayList()
-
-                        controller.listRandomFile!!.add(list)
-                        // Example: with 3 models, positions 0 and 1 increment currentPos and
-                        // request the next list, and position 2 (>= 3 - 1) commits.
-                        if (position >= controller.listTranModel!!.size - 1) {
-                            controller.commitTranForVideo(Transition.RANDOM_IMAGE, null, controller.listRandomFile);
-                        } else {
-                            controller.currentPos += 1
-                            controller.getListFile(controller.currentPos)
-                        }
+                        addListAndContinue(list)
                     }
 
                 })
@@ -58,4 +42,27 @@
 
         }
     }
+
+    // Only the png/jpg frame pictures belong to the transition.
+    private fun isFramePicture(file: File): Boolean {
+        val path = file.absolutePath
+        return path.contains("png") || path.contains("jpg")
+    }
+
+    private fun addListAndContinue(list: ArrayList<File>) {
+        // The shared list of lists is created on the first completed run and grows by one entry
+        // per model.
+        if (controller.listRandomFile == null)
+            controller.listRandomFile = ArrayList()
+        controller.listRandomFile!!.add(list)
+
+        // Example: with 3 models, positions 0 and 1 increment currentPos and request the next
+        // list, and position 2 (>= 3 - 1) commits.
+        if (position >= controller.listTranModel!!.size - 1) {
+            controller.commitTranForVideo(Transition.RANDOM_IMAGE, null, controller.listRandomFile)
+        } else {
+            controller.currentPos += 1
+            controller.getListFile(controller.currentPos)
+        }
+    }
 }
